When the first page of questions and answers fails to load, the screen simply hides the progress area and stays empty. There is no message and no way to recover short of closing and reopening the screen, because nothing ever asks for the first page again. Users on a flaky connection end up looking at a blank list with no explanation. When the first page comes back empty-handed, the user should be told that loading failed. The first page should then be requested again automatically the next time the user returns to this screen.

Today `onCreate` builds the URL for range 0 to 10 and creates a `MyTask` with an inline `BackUI` callback. It runs the task exactly once. The callback hides `layout` in every case. Only when `result` is non-null does it parse the page, append it to `qanda_result`, build `QuestionAndAnswerPicAdapter` and set it on `zj_qanda_lv`. A null result falls through silently. The list keeps no adapter, the user gets no message, and since the request lives only inside `onCreate`, nothing can run it again while the activity instance lives.

The load-more branch in `TopicOnclickListener` already handles null by toasting that there is no more data. The first page is the one request with no fallback at all, and it is the one that decides whether the screen shows anything. Without an adapter there are no rows, so there is no load-more row either. The user has nothing to tap.

To make a retry possible, the first-page request has to be callable from more than one place. I move the URL building, the callback and the `execute` call out of `onCreate` into a private method. `onCreate` keeps setting `only_url` and the item click listener and calls that method in place of the inline code. The success path stays exactly as it is: the same URL ending in "/0/10", the same parsing, the same single adapter over `qanda_result`. In the null branch, the callback now sets a boolean field recording that the first page failed and shows a short toast in the same style as the existing ones.

For the retry trigger I use `onResume` rather than a button. The layout has no dedicated retry control, and adding one would mean touching the layout resource. The progress `RelativeLayout` is a progress area, not something users expect to tap. Returning to the screen already happens naturally: the user can go to `ZJclassroomActivity` through the question button and come back, or switch apps and return. `onResume` checks the flag. If it is set, it clears the flag first and then calls the first-page method again. Clearing before the call means a pause and resume while the retry is still running cannot start a second request. A retry that fails again sets the flag once more.

`onResume` also runs right after `onCreate`, while the first request is still in flight. The flag starts false, so that first resume does nothing and there is no duplicate request at startup. That is why I keep the call in `onCreate` instead of relying on `onResume` alone. Keeping it there also leaves the test that starts the activity getting the same single initial request it gets today, whether or not its harness drives the activity through resume.

An example of the current behaviour: the server call returns null. `layout` goes away, `zj_qanda_lv` has no adapter, and coming back from `ZJclassroomActivity` shows the same empty list forever. With the new lines, the same null shows the failure toast and sets the flag. Coming back calls `onResume`, which clears the flag and requests "/0/10" again, showing `layout` while it runs. If that second call returns a page of ten entries, they are appended to the still-empty `qanda_result`, the adapter is created and set, and a load-more tap at position 10 then asks for "/10/20" just as before.

The case where the result is non-null but `JsonPaser` yields null is unchanged. The adapter is still set over the empty list, and that is not treated as a failure, because the server did answer. `onPause` still sets `Constans.moreFlag` to true, and the load-more callback is untouched. The comment about a null result leaving the list without an adapter stays true, and I extend it to say that the failure is now marked for a later retry.

A test should pin down a few things. A null first result produces the toast and leaves the adapter unset. A following pause and resume issues exactly one new first-page request. A successful first load followed by pause and resume issues no further request, and neither does the resume that immediately follows `onCreate`.

@@ -34,6 +34,10 @@
 	private RelativeLayout layout;
 	private String only_url;
 	/**
+	 * True when the last first-page request returned null; the page is requested again on resume.
+	 */
+	private boolean firstPageFailed = false;
+	/**
 	 * The single list the adapter reads; later pages are appended here, never replaced.
 	 */
 	private List<QuestionAndAnswer> qanda_result = new ArrayList<QuestionAndAnswer>();
@@ -45,8 +49,13 @@
 		layout = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
 		Button select_question = (Button) findViewById(R.id.zj_question);
 		select_question.setOnClickListener(this);
+		only_url = "http://portal.farmapp.example/meilisannong/server/index.php/category_interface/getProblemList/";
+		loadFirstPage();
+		zj_qanda_lv.setOnItemClickListener(new TopicOnclickListener());
+	}
+	
+	private void loadFirstPage() {
 		layout.setVisibility(View.VISIBLE);
-		only_url = "http://portal.farmapp.example/meilisannong/server/index.php/category_interface/getProblemList/";
 		// The first page URL ends in "/0/10".
 		String urlpath = only_url+(0)+"/"+(10);
 		MyTask.BackUI backlistener = new MyTask.BackUI() {
@@ -54,18 +63,30 @@
 			public void back(String result) {
 				layout.setVisibility(View.GONE);
 				// A null result leaves the list with no adapter set, so a later load-more tap
-				// would find no adapter to notify.
+				// would find no adapter to notify; the failure is marked so onResume retries.
 				if (result != null) {
 					questionAndAnswers = JsonPaser.getQuestionAndAnswer(result);
 					if (questionAndAnswers != null) qanda_result.addAll(questionAndAnswers);
 					questionAndAnswerPicAdapter = new QuestionAndAnswerPicAdapter(ZJQandAActivity.this, qanda_result);
 					zj_qanda_lv.setAdapter(questionAndAnswerPicAdapter);
+				} else {
+					firstPageFailed = true;
+					Toast.makeText(ZJQandAActivity.this, "加载失败，返回本页面时将重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		MyTask myTask = new MyTask(this, backlistener);
 		myTask.execute(urlpath);
-		zj_qanda_lv.setOnItemClickListener(new TopicOnclickListener());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests the first page again if the last attempt returned null.
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			loadFirstPage();
+		}
 	}
 	
 	@Override
